The feedback events for a merged list are only ever checked with the second entry as the chosen one. A sender that always reported 1 for a click, or that went wrong on the first or last entry, would still pass. We want the round-trip tests to cover a click on every position of a merged list, and to confirm that display, abandon and UI-received events never carry a position wherever the user is in the list. A failure should say which event and position went wrong. Every existing check must stay.

The feedback loop in the merge test runs over the four feedback types, and each time it calls `result.manager.feedback` with the list size and a literal 1. The comment below it says that only a click reports the clicked position 1 and that the other types send -1. So one position is exercised, and the expected value for a click is the same constant that goes in.

That leaves a real hole. Suppose the sending side wrote a fixed 1 into `index` for every click. With the present lines the input is position 1, the expected value is 1, and the loop passes. It would also pass if position 0 were mistaken for "nothing chosen" and sent as -1, or if the last entry fell foul of an off-by-one comparison with the size argument. The position is the only part of this feedback that depends on what the user picked, so it deserves more than one sample.

The direct fix would be to wrap the existing loop in a second one over positions. I prefer not to, because every round would then reuse one `result`, and the manager would receive a display, a click and an abandon for the same bean again and again. I don't know that it tolerates that; it could reasonably ignore a repeated click on a finished request. A fresh request per position keeps each round to the sequence the present loop already uses: each type once, in order 0 to 3.

A separate test is therefore the better home, and it needs two things that are currently written inline: an assistant answer and the code that sends feedback and reads back the payload. The answer is already assembled twice, in the merge test and in the car test, with the same code 0, the same request id `r1`, and the data nested as a string. A third copy would make that nesting rule easy to get wrong, so I turn it into an `answer` helper that takes the item array.

The two existing answers differ in one respect. The merge test puts a `skillParamsCommon` string holding a content type into the data, and the car test doesn't. The helper gets an optional `contentType` that is null by default, and it writes `skillParamsCommon` only when a value is given. With `contentType = 1` the merge test feeds in the same keys and values as before; without it the car answer still has only `itemInfoList` in its data. An explicit check is clearer than passing null to `put` and relying on how the JSON library treats it.

The second helper, `sendFeedback`, holds the steps that now sit in the loop body: clear the recorded calls, send, wait until something is recorded, take the single call and parse the text after the first space. Keeping `single()` matters, because it still fails if one piece of feedback produces two events. The clearing belongs inside as well, so a caller can't forget it and read an older call. The type and the position become parameters, while the list size still comes from the bean.

The merge test keeps its loop and its assertions, now calling `sendFeedback(result, type, 1)`. I leave that case there because it covers a list with two recommended skills, while the new test uses one with a single recommendation. The event names move up to a class property with the same name, `events`, so both tests read the same table and the assertion on `businessId` needs no change.

For the new test I recommend one car for the dragged text "hello". The list should then be the car followed by the six general services that take a text, which makes seven entries and positions 0 to 6. I assert the size as 7 in each round, so the loop bound can't quietly drift away from the real list: a list that grew would otherwise leave its last entries untested. That the car survives the merge with a title but no icon link is probably so, since a merged car item is already covered, but it is the first thing to look at if the size assertion fails.

At position 0, the sequence sends display, click, abandon and UI received, and the expected indexes are -1, 0, -1 and -1. At position 6 they are -1, 6, -1 and -1. The imagined sender that always writes 1 now fails on the very first click, with expected 0 against actual 1. The present loop would have accepted it. A sender that leaked the position into a display event would fail too, at position 0 already, because 0 isn't -1.

Making several requests in one test has a catch. `setUp` clears the recorded calls only once, and after the first round the UI-received event of that round would still be there. `IntentServiceStart.recommend` may well look at the recorded calls to decide when the request has gone out, so a leftover could make it go ahead too early. I clear the calls at the top of each round, which gives every request the same empty starting point a separate test would have. Whether `recommend` really looks there still has to be checked, but clearing is harmless either way.

Inside nested loops a bare "expected 0 but was 1" doesn't say much. The index assertion therefore carries a message with the event name and the position, such as "click at position 0", which separates a click that lost its position from a display that gained one. The `businessId` assertion needs no such message, since the expected string already contains the event name.

The comment at the top of the file describes the coverage as the merge and its feedback events. I reword it to mention feedback for every position in the list, so it matches what the tests now pin down. No new imports are needed: the helpers use only the JSON classes, the recording provider and the start helpers that the tests already call.

@@ -2,10 +2,10 @@
  * Robolectric tests of the recommendation path: a dragged text goes to the assistant, and its JSON
  * answer is fed back through IntentServiceStart.recommend and merged with the local general
  * services. setUp streams logs to standard output, installs the hosts, clears the recording
- * providers and pins nothing, so each list depends only on the answer. The tests cover the merge
- * and its feedback events, a car item's bundled icon, the fallback when no answer arrives and the
- * privacy switch that stops anything being sent. AwareEventProvider.calls records each outgoing
- * event, which the tests parse.
+ * providers and pins nothing, so each list depends only on the answer. The tests cover the merge,
+ * the feedback events for every position in a merged list, a car item's bundled icon, the fallback
+ * when no answer arrives and the privacy switch that stops anything being sent.
+ * AwareEventProvider.calls records each outgoing event, which the tests parse.
  */
 package com.vivo.intentservice
 
@@ -33,6 +33,9 @@
 class RecommendationRoundTripTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Feedback event names by type: 0 display, 1 click, 2 abandon, 3 UI received.
+    private val events = listOf("display", "click", "abandon", "ui-received")
+
     @Before
     fun setUp() {
         ShadowLog.stream = System.out
@@ -50,19 +53,40 @@
      */
     private fun ids(result: IntentServiceStart.Result) = result.bean.mServiceInfo.map { it.getAieAppInfo().serviceId }
 
+    /**
+     * A successful assistant answer that recommends the items. Its data has a skillParamsCommon
+     * string only when a contentType is given.
+     */
+    private fun answer(items: JSONArray, contentType: Int? = null): String {
+        val data = JSONObject().put("itemInfoList", items)
+        if (contentType != null) {
+            data.put("skillParamsCommon", JSONObject().put("contentType", contentType).toString())
+        }
+        // The data object is nested as a string, not as an object, in the same way the item beans
+        // are.
+        return JSONObject().put("code", 0).put("requestId", "r1").put("data", data.toString()).toString()
+    }
+
+    /**
+     * Sends one feedback event for the result and returns the payload of the single call recorded.
+     */
+    private fun sendFeedback(result: IntentServiceStart.Result, type: Int, position: Int): JSONObject {
+        AwareEventProvider.calls.clear()
+        result.manager.feedback(result.bean, type, result.bean.mServiceInfo.size, position)
+        IntentServiceStart.waitFor { AwareEventProvider.calls.isNotEmpty() }
+        // Each recorded call is a prefix, a space, then the JSON payload, so only the text after
+        // the first space is parsed.
+        return JSONObject(AwareEventProvider.calls.single().substringAfter(' '))
+    }
+
     @Test
     fun assistantAnswerIsMergedWithTheLocalServices() {
         // The assistant's ResponseBean: its data (and the beans inside) travel as JSON strings.
         val items = JSONArray()
             .put(JSONObject().put("uniqueId", "100028|a1").put("intentId", "nav").put("packageName", "com.autonavi.minimap"))
             .put(JSONObject().put("uniqueId", "100031|a2").put("intentId", "taxi").put("packageName", "com.sdu.didi.psnger"))
-        val data = JSONObject().put("itemInfoList", items)
-            .put("skillParamsCommon", JSONObject().put("contentType", 1).toString())
-        // The data object is nested as a string, not as an object, in the same way the item beans
-        // are.
-        val answer = JSONObject().put("code", 0).put("requestId", "r1").put("data", data.toString()).toString()
         val info = IntentServiceStart.drag(app, "text", "No. 1 Xinhua Road, Beijing")
-        val result = IntentServiceStart.recommend(app, info, answer)
+        val result = IntentServiceStart.recommend(app, info, answer(items, contentType = 1))
 
         assertEquals(0, result.code)
         assertEquals("r1", result.reqId)
@@ -76,15 +100,8 @@
         // Exactly one outgoing event, the action notification, was sent for the request.
         assertTrue(AwareEventProvider.calls.single().contains("rec-drag-island-actionNotify"))
 
-        // Feedback: 0 display, 1 click, 2 abandon, 3 UI received.
-        val events = listOf("display", "click", "abandon", "ui-received")
         for (type in 0..3) {
-            AwareEventProvider.calls.clear()
-            result.manager.feedback(result.bean, type, result.bean.mServiceInfo.size, 1)
-            IntentServiceStart.waitFor { AwareEventProvider.calls.isNotEmpty() }
-            // Each recorded call is a prefix, a space, then the JSON payload, so only the text
-            // after the first space is parsed.
-            val sent = JSONObject(AwareEventProvider.calls.single().substringAfter(' '))
+            val sent = sendFeedback(result, type, 1)
             assertEquals("rec-drag-island-" + events[type], sent.getString("businessId"))
             // Only a click, type 1, reports the clicked position 1; the other feedback types send
             // -1.
@@ -98,15 +115,37 @@
         val car = JSONObject().put("uniqueId", "100036|a1").put("packageName", "com.example.car")
             .put("skillParams", JSONObject().put("carId", "car-1").toString())
             .put("uiParams", JSONObject().put("icon", "https://example.com/car.png").put("title", "My car").toString())
-        val data = JSONObject().put("itemInfoList", JSONArray().put(car))
-        val answer = JSONObject().put("code", 0).put("requestId", "r1").put("data", data.toString()).toString()
-        val result = IntentServiceStart.recommend(app, IntentServiceStart.drag(app, "text", "Tianhe Road 208"), answer)
+        val dragged = IntentServiceStart.drag(app, "text", "Tianhe Road 208")
+        val result = IntentServiceStart.recommend(app, dragged, answer(JSONArray().put(car)))
 
         val info = result.bean.mServiceInfo[0].getAieAppInfo()
         assertEquals("My car", info.appName)
         assertEquals("https://example.com/car.png", info.iconLink)
         // The remote icon link is kept, and a bundled icon resource is set as well.
         assertNotNull(info.iconRes)
+    }
+
+    @Test
+    fun aClickAtAnyPositionReportsThatPosition() {
+        val car = JSONObject().put("uniqueId", "100036|a1").put("packageName", "com.example.car")
+            .put("skillParams", JSONObject().put("carId", "car-1").toString())
+            .put("uiParams", JSONObject().put("title", "My car").toString())
+        // The car first, then the six general services that take a text.
+        for (position in 0 until 7) {
+            // Every position gets its own request, with no events left over from the one before.
+            AwareEventProvider.calls.clear()
+            val info = IntentServiceStart.drag(app, "text", "hello")
+            val result = IntentServiceStart.recommend(app, info, answer(JSONArray().put(car)))
+            assertEquals(7, result.bean.mServiceInfo.size)
+            for (type in events.indices) {
+                val sent = sendFeedback(result, type, position)
+                assertEquals("rec-drag-island-" + events[type], sent.getString("businessId"))
+                // Only a click, type 1, reports the position; the other feedback types send -1
+                // wherever they happen.
+                val index = sent.getJSONObject("data").getInt("index")
+                assertEquals("${events[type]} at position $position", if (type == 1) position else -1, index)
+            }
+        }
     }
 
     @Test
